When AATKit reports an earned incentive without a reward, the AdMob rewarded adapter hands the app a default AddapptrRewardItem(), and the app cannot influence it. The user has watched the ad, but the app receives a reward it did not choose and may not be able to map to its own currency.

Let apps name the reward for this case through the mediation extras of the ad request, using the keys "fallback_reward_type" (a String) and "fallback_reward_amount" (a positive Int). Rewards that AATKit does supply must still win, and apps that do not set both keys properly must see today's behaviour.

The gap is in onUserEarnedIncentive. AATKit passes an AATKitReward? there. When it is non-null, the adapter builds an AddapptrRewardItem from its name and value. When it is null, the elvis branch creates AddapptrRewardItem() with no arguments and sends that to listener?.onUserEarnedReward. Nothing about the app or the ad request enters that branch, so every app gets the same default item.

That matters because the reward item is how an AdMob app learns what to grant. I still have to check what the no-argument AddapptrRewardItem carries, but whatever it is, it cannot be the app's own "coins" or "lives" except by accident. An app can work around this by ignoring the item and granting a fixed reward, but then it also ignores the rewards that AATKit does name.

The value should come from the app, and the load already receives a suitable carrier. loadRewardedAd has adConfiguration in hand, and its mediationExtras Bundle is the standard route for an app to pass settings to one mediation adapter. The alternative is the server configuration. The PARAMETER entry there is a single string that is turned into AATKit's own config, so putting a reward into it would mix two formats and affect a setting that existing dashboards rely on. I leave that string alone and read two new keys from the extras.

The next question is where to keep the fallback between load and reward. A mutable property on the adapter would work, but a later load would overwrite it while an earlier placement could still report an incentive. The listener is created for the placement that the load has just created, so I pass the fallback into createAATKitListener as a parameter. The anonymous listener captures it, and each placement keeps the reward that was requested with it.

The precedence is simple: AATKit's reward first, then the app's fallback, then the default AddapptrRewardItem(). I do not want the extras to override a reward that AATKit supplies, because that reward is probably configured on purpose for the placement. Keeping the default item as the last step means that an app which sets nothing receives exactly what it receives now, and onUserEarnedReward is still called once per reported incentive.

The two keys only make sense together. A type without an amount, or an amount without a type, does not describe a reward, and guessing the other half would grant something that nobody asked for. I therefore require a non-blank type and an amount above zero, and otherwise treat the fallback as absent. Bundle helps here: getInt returns 0 for a missing key or a value of another type, and getString returns null in those cases. One check therefore covers missing, mistyped and non-positive values. An amount stored as a Long also counts as mistyped, so the comment on that key says that it must be an Int.

For the item itself I prefer a small private class implementing AdMob's RewardItem over reusing AddapptrRewardItem. The existing call passes reward.name and reward.value to that constructor, and the parameter type behind value still has to be checked; it may well be a string. RewardItem needs only getType and getAmount, so implementing it directly keeps the amount an Int all the way. I give the local rewardItem the declared type RewardItem for clarity, because its branches now produce two different classes.

Take an app that sets the type to "coins" and the amount to 5. If AATKit reports a null reward, the present code delivers AddapptrRewardItem() and the values never reach the app. With the new code the app receives an item whose type is "coins" and whose amount is 5. If AATKit reports a reward with its own name and value, both versions deliver an AddapptrRewardItem built from those. If the app sets "coins" with an amount of 0, createFallbackReward returns null and a null reward still leads to AddapptrRewardItem().

Other code should not notice the change. AddapptrActivityLifecycleCallbacks takes the adapter and calls only onResume, onPause and onDestroy, none of which is involved. createAATKitListener is private, so its new parameter stays inside the class. The two key names do become public, since apps need them when they fill the Bundle, so they belong next to PARAMETER as constants and should not change later.

A test should pin down the precedence through the listener: a supplied reward with a fallback configured, a null reward with a valid fallback, and a null reward without one. It should also cover the rejected extras, namely a blank type, a missing amount, and an amount of zero or below. One more case is worth having: two loads on the same adapter with different fallbacks, where an incentive from the first placement still yields the first fallback.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.mediation.VersionInfo
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.AATKitReward
 import com.taltator.addapptr.AdType
@@ -93,7 +94,10 @@
             // nothing and loadCallback unanswered.
             rewardedVideoPlacement = AATKit.createRewardedVideoPlacement(
                     AATKitAdmobAdapter.getPlacementName(serverParameterJson, AdType.REWARDED))
-            rewardedVideoPlacement?.setListener(createAATKitListener())
+            // The fallback reward belongs to this load, so it is handed to this placement's listener
+            // instead of being kept in the adapter.
+            val fallbackReward = createFallbackReward(adConfiguration)
+            rewardedVideoPlacement?.setListener(createAATKitListener(fallbackReward))
 
             rewardedVideoPlacement?.reload()
         }
@@ -109,7 +113,22 @@
         }
     }
 
-    private fun createAATKitListener(): RewardedVideoPlacementListener {
+    /**
+     * Reads the reward the app wants to receive when AATKit reports an incentive without one.
+     * Returns null unless the mediation extras hold both a non-blank type and a positive amount.
+     */
+    private fun createFallbackReward(adConfiguration: MediationRewardedAdConfiguration): RewardItem? {
+        val extras = adConfiguration.mediationExtras
+        val type = extras.getString(FALLBACK_REWARD_TYPE)
+        // getInt gives 0 for a missing or mistyped value, which the check below rejects.
+        val amount = extras.getInt(FALLBACK_REWARD_AMOUNT)
+        if (type.isNullOrBlank() || amount <= 0) {
+            return null
+        }
+        return FallbackRewardItem(type, amount)
+    }
+
+    private fun createAATKitListener(fallbackReward: RewardItem?): RewardedVideoPlacementListener {
         return object : RewardedVideoPlacementListener {
             override fun onHaveAd(placement: Placement) {
                 // onSuccess returns the callback for the shown ad; until this runs listener is
@@ -118,11 +137,11 @@
             }
 
             override fun onUserEarnedIncentive(placement: Placement, reward: AATKitReward?) {
-                // A null reward gives a default AddapptrRewardItem() instead of one built from the
-                // reward's name and value.
-                val rewardItem = reward?.let {
+                // A reward from AATKit always wins. A null reward gives the fallback the app passed
+                // with this load, or a default AddapptrRewardItem() if there is none.
+                val rewardItem: RewardItem = reward?.let {
                     AddapptrRewardItem(reward.name, reward.value)
-                } ?: AddapptrRewardItem()
+                } ?: fallbackReward ?: AddapptrRewardItem()
                 listener?.onUserEarnedReward(rewardItem)
             }
 
@@ -179,5 +198,26 @@
 
     companion object {
         const val PARAMETER = "parameter"
+
+        /**
+         * Mediation extras key for the type (String) of the reward delivered when AATKit reports an
+         * incentive without a reward. Ignored unless FALLBACK_REWARD_AMOUNT is set as well.
+         */
+        const val FALLBACK_REWARD_TYPE = "fallback_reward_type"
+
+        /**
+         * Mediation extras key for the amount of that reward. Must be an Int above zero.
+         */
+        const val FALLBACK_REWARD_AMOUNT = "fallback_reward_amount"
+    }
+
+    /**
+     * Reward chosen by the app through the mediation extras.
+     */
+    private class FallbackRewardItem(private val rewardType: String,
+                                     private val rewardAmount: Int) : RewardItem {
+        override fun getType(): String = rewardType
+
+        override fun getAmount(): Int = rewardAmount
     }
 }
